While a sign-in request is running, the sign-in form's submit button stays enabled, because its enabled state follows only whether the form is valid. Each extra press starts another email sign-in against the same view model, which produces duplicate requests and duplicate success or failure reports.

The submit button should be disabled while the view model reports that loading is in progress, and enabled again once loading ends and the form is still valid. A press that arrives before the button has visibly been disabled must also be ignored, so that only one sign-in runs at a time.

Today `executeBindings` computes `enabled` only from `formValid`. It does this inside the `(j & 49)` block, and it applies the value to `secondaryButton` under the same `(j & 49)` mask. `loading` is read separately under `(j & 52)`, and it drives only the progress bar's visibility. Nothing ties the submit button to `loading`. After a press, the progress bar appears but the button stays enabled, and `onItemClick` case 2 starts a new `signInWithEmailAndPassword` call on every press as long as email and password are non-null.

There is a second, smaller cause inside `onItemClick`. `loading` is marked with `postValue(Boolean.TRUE)`, which delivers the value later on the main thread. A quick double tap can therefore reach case 2 twice before `loading` holds true. Even a binding that watched `loading` would not yet have disabled the button, and a check of `loading.getValue()` would still read false.

The fix has two halves, and both are needed. In the binding, the button's enabled state becomes `formValid && !loading`. In the click handler, case 2 returns early when `loading` already holds true, and it marks loading with `setValue` instead of `postValue`. The click arrives on the main thread, so `setValue` is legal there. It makes the very next press see `true`, and it notifies the binding's observer at once, which sets bit 4 and requests a rebind. Disabling the button alone would leave the double-tap window open. Guarding only in `onItemClick` would leave the button looking pressable while nothing happens.

For the binding, I could add a new dirty bit, but that is not needed. Both inputs already have bits: 1 for formValid and 4 for loading. The submit button's mask just has to cover both, which gives 53 = 32 | 16 | 4 | 1. The formValid block now runs under 53 and stores a local `formValid`. The loading block also runs under 53, and its `loading` local moves out of the block so it can be combined afterwards. `enabled` is then assigned once from the two. The final `setEnabled` call moves from 49 to 53. The progress bar keeps its 52 mask, and the inner `(j & 52)` check that sets 64 or 128 stays as it is. `progressBarVisibility` is computed whenever the loading block runs, but it is applied only under 52, so a formValid-only change still leaves the progress bar alone.

Reading formValid when only loading changed, and the reverse, calls `updateLiveDataRegistration` again with the same LiveData. The data binding library treats re-registering the same observable in a slot as a no-op, so that costs nothing. With a null view model, both reads give null. `safeUnbox` turns those into false, so `enabled` is false, exactly as before.

Two example passes show the difference. Suppose the form is valid and the user presses submit. Under the present lines, `loading` becomes true some time later. The observer sets bit 4, so j is 4. `4 & 52` is non-zero, so the progress bar shows. `4 & 49` is zero, so the button is untouched and stays enabled. Under the new lines, `setValue` triggers the observer immediately, and j is again 4. Both blocks run because `4 & 53` is non-zero. formValid is true and loading is true, so `enabled` is false, and `setEnabled(false)` runs. When loading later becomes false, j is 4 again and `enabled` returns to true. Now take a formValid change alone, j = 1. The button is still updated, because `1 & 53` is non-zero, and it now also respects the current loading state. The progress bar is skipped, because `1 & 52` is zero.

The email example in the existing comment stays correct. Bit 2 and 53 share no bit, so typing in the email field still rewrites only `primaryInput`.

The reset-password button is not tied to loading. That branch only copies the email into `resetPasswordEmail` and starts no request, so it gains nothing from being disabled. The early return in case 2 uses `break`, which leaves the switch, and it sits inside the non-null view model check. A null view model still does nothing.

One dependency has to be checked. The success and failure listeners probably set `loading` back to false. If the failure listener does not, the button would now stay disabled after a failed sign-in, where today it stays enabled. Several comments also become false and need updating. The file header says the button follows formValid. The bits comment says each mask joins one data bit. The safeUnbox comment in the formValid block speaks of the submit button. The case 2 comment lists only null fields as the reason a press does nothing.

A test should pin down several behaviours. With formValid true and loading false, the submit button is enabled. Setting loading to true disables it, and setting it back to false re-enables it. With formValid false, the button stays disabled whatever loading holds. Calling `onItemClick(2, view)` twice in a row with valid credentials starts exactly one sign-in. After the first call, `loading.getValue()` is true synchronously.

@@ -1,10 +1,11 @@
 /*
  * Connects a sign-in form to a SignInViewModel. The email and password fields are two-way bound to
- * its LiveData, secondaryButton's enabled state follows formValid, and the progress bar follows
- * loading. Setters, LiveData observers and invalidateAll OR bits into dirtyFlags and request a
- * rebind; executeBindings takes and clears those bits and updates only the views they cover.
- * Presses go through PositionClickListener into onItemClick, which either copies the email into
- * resetPasswordEmail or starts a Firebase email sign-in that reports back to the same view model.
+ * its LiveData, secondaryButton's enabled state follows formValid and stays off while loading is
+ * true, and the progress bar follows loading. Setters, LiveData observers and invalidateAll OR
+ * bits into dirtyFlags and request a rebind; executeBindings takes and clears those bits and
+ * updates only the views they cover. Presses go through PositionClickListener into onItemClick,
+ * which either copies the email into resetPasswordEmail or, unless a sign-in is already running,
+ * starts a Firebase email sign-in that reports back to the same view model.
  */
 package app.databinding;
 
@@ -76,7 +77,8 @@
     };
     /**
      * Bits: 1 formValid, 2 email, 4 loading, 8 password, 16 view model replaced, 32 full
-     * invalidation. Each view mask joins one data bit with 16 and 32, such as 49 = 32 | 16 | 1.
+     * invalidation. Each view mask joins its data bits with 16 and 32, such as 52 = 32 | 16 | 4;
+     * secondaryButton's mask 53 = 32 | 16 | 4 | 1 covers both formValid and loading.
      */
     public long dirtyFlags = -1;
 
@@ -129,13 +131,21 @@
             case 2: {
                 signInViewModel = viewModel;
                 if ((signInViewModel != null ? 1 : 0) != 0) {
+                    // A press while a sign-in is already running is ignored, even if the button
+                    // has not been disabled yet.
+                    if (ViewDataBinding.safeUnbox((Boolean) signInViewModel.loading.getValue())) {
+                        break;
+                    }
                     String email = signInViewModel.email.getValue();
                     // Sign-in starts only when both fields hold a value; if either is null, the
                     // press does nothing and loading is left unchanged.
                     if (email != null) {
                         String password = signInViewModel.password.getValue();
                         if (password != null) {
-                            signInViewModel.loading.postValue(Boolean.TRUE);
+                            // setValue marks loading at once on the main thread, so the next
+                            // press already sees it and the submit button is disabled on the
+                            // next binding pass.
+                            signInViewModel.loading.setValue(Boolean.TRUE);
                             // Sign in with email and password and report the result to the view model
                             com.google.android.gms.common.internal.Preconditions.checkNotEmpty(email);
                             com.google.android.gms.common.internal.Preconditions.checkNotEmpty(password);
@@ -171,16 +181,19 @@
         // 63 covers all six flag bits. When none is set, every value keeps its default, and no
         // view is touched below because each later check needs one of these bits.
         if ((63 & j) != 0) {
-            if ((j & 49) != 0) {
+            boolean formValid;
+            // formValid is also read when only loading changed, because the submit button's
+            // enabled state depends on both.
+            if ((j & 53) != 0) {
                 LiveData<Boolean> mlvmFormValidGetValue = mlvm != null ? mlvm.formValid : null;
                 // Slot 0 ties later formValid changes to onFieldChange(0) and bit 1. A null
                 // LiveData, as with a null view model, drops the earlier registration.
                 updateLiveDataRegistration(0, mlvmFormValidGetValue);
                 // safeUnbox turns null into false, so the submit button stays disabled until
                 // formValid holds true.
-                enabled = ViewDataBinding.safeUnbox(mlvmFormValidGetValue != null ? mlvmFormValidGetValue.getValue() : null);
+                formValid = ViewDataBinding.safeUnbox(mlvmFormValidGetValue != null ? mlvmFormValidGetValue.getValue() : null);
             } else {
-                enabled = false;
+                formValid = false;
             }
             if ((j & 50) != 0) {
                 LiveData<String> mlvmEmail = mlvm != null ? mlvm.email : null;
@@ -193,10 +206,12 @@
             } else {
                 email = null;
             }
-            if ((j & 52) != 0) {
+            boolean loading;
+            // loading is also read when only formValid changed, for the same reason.
+            if ((j & 53) != 0) {
                 LiveData<Boolean> mlvmLoading = mlvm != null ? mlvm.loading : null;
                 updateLiveDataRegistration(2, mlvmLoading);
-                boolean loading = ViewDataBinding.safeUnbox(mlvmLoading != null ? (Boolean) mlvmLoading.getValue() : null);
+                loading = ViewDataBinding.safeUnbox(mlvmLoading != null ? (Boolean) mlvmLoading.getValue() : null);
                 if ((j & 52) != 0) {
                     if (loading) {
                         j |= 128;
@@ -208,8 +223,12 @@
                 int progressVisible = loading ? 0 : 8;
                 progressBarVisibility = progressVisible;
             } else {
+                loading = false;
                 progressBarVisibility = 0;
             }
+            // The submit button is usable only while the form is valid and no sign-in is
+            // running, so a second press cannot start another request.
+            enabled = formValid && !loading;
             if ((j & 56) != 0) {
                 LiveData<String> mlvmPassword = mlvm != null ? mlvm.password : null;
                 updateLiveDataRegistration(3, mlvmPassword);
@@ -247,7 +266,7 @@
         if ((j & 56) != 0) {
             TextViewBindingAdapter.setText(this.secondaryInput, password);
         }
-        if ((j & 49) != 0) {
+        if ((j & 53) != 0) {
             this.secondaryButton.setEnabled(enabled);
         }
     }
